A query type that extends DateRangeQuery loses its own fields when it is serialized: the JSON carries only the start and end. Reading that JSON also gives back a plain range, never the extended type. Queries such as SamplesQuery should keep all their state in JSON and be readable as their own type. JSON for plain ranges must stay exactly as it is.

The cause sits in serialize(), which passes DateRangeQuery.class to Gson as the type to write. Gson then looks only at the fields of that class, whatever the runtime class of this is. For a plain range that is right. SamplesQuery extends this class, though, and its parcel code calls super.writeToParcel, so it probably carries state of its own. Anything a subclass adds vanishes from the JSON with no error. The reading side has the same limit: deserialize always asks for DateRangeQuery.class, so even complete JSON would come back as the base type.

Take a subclass holding an extra field stored under the key "kind" with the value "weight", and bounds "2016-01-01" and "2016-01-08". Today serialize() writes start_query and end_query with those two dates, and "kind" is missing. With the new lines the same call writes all three keys, and reading the text back with the subclass as the requested type restores all three values. A plain DateRangeQuery with the same dates is still written as DateRangeQuery.class, so its JSON is the same before and after, which matters because the calendar sync puts such strings into its request map.

I could leave this to each subclass by overriding serialize(), but then every new subclass repeats the work and fails silently when it forgets. Using the runtime class settles it once. For reading, a static method cannot know which subclass is wanted, so the caller has to say; I add an overload that takes the class, and the existing single-argument form delegates to it with DateRangeQuery.class. Its signature and its results stay as they are, including null for null input, since the same Gson call is made underneath.

Bare getClass() has one trap. Gson skips anonymous and local classes and writes them as null, whereas today an anonymous subclass of the range still yields its two bounds. So I climb from the runtime class to the nearest one that is neither anonymous nor local. The climb always ends, because DateRangeQuery is itself an ordinary named class. State that only an anonymous class holds is still not written, just as now.

Two things need checking in SamplesQuery. Its fields must be types the cache Gson can handle, and it must not declare a second field under start_query or end_query, because Gson rejects duplicate keys. Text saved earlier without the extra keys still parses; the absent fields are simply left unset or at their defaults. A test should pin the unchanged keys for a plain range, a full round trip for a named subclass, and an anonymous subclass that still writes both bounds. The header comment mentions only the two keys, so it has to say that subclasses add theirs.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of start and end query strings and moves them between JSON and Android parcels.
  * JSON goes through the Gson returned by GsonFactory.getCacheFactory(), under the keys start_query
- * and end_query. Both fields are final and are set once, by a constructor or by Gson in
+ * and end_query. Subclasses are written with their own fields next to these two, and are read back
+ * by naming their class. Both fields are final and are set once, by a constructor or by Gson in
  * deserialize. Instances come from create, the constructors or deserialize, and leave through
  * serialize or writeToParcel.
  */
@@ -48,12 +49,32 @@
     /** Deserialize a given json string into a DateRangeQuery instance */
     public static DateRangeQuery deserialize(String json) {
         // Fields are filled from the start_query and end_query keys of the JSON text.
-        return GsonFactory.getCacheFactory().fromJson(json, DateRangeQuery.class);
+        return deserialize(json, DateRangeQuery.class);
     }
 
-    /**  Serialize the DateRangeQuery into a json string */
+    /**
+     * Deserialize a given json string into an instance of the given query type. Subclasses use this
+     * to get back the fields they add to the range.
+     */
+    public static <T extends DateRangeQuery> T deserialize(String json, Class<T> type) {
+        return GsonFactory.getCacheFactory().fromJson(json, type);
+    }
+
+    /**  Serialize the query into a json string, including the fields of a subclass */
     public String serialize() {
-        return GsonFactory.getCacheFactory().toJson(this, DateRangeQuery.class);
+        return GsonFactory.getCacheFactory().toJson(this, getSerializedType());
+    }
+
+    /**
+     * Gson writes anonymous and local classes as null, so those are written as their nearest
+     * named parent, which is DateRangeQuery at the latest.
+     */
+    private Class<?> getSerializedType() {
+        Class<?> type = getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     /** Getters */
